Picking an APK file, reading the installed-app list and digesting signing certificates all keep working after the user has left the screen and the calling coroutine has been cancelled. For a picked file, a load that is abandoned late can also leave its full copy in the temp dir, because the finished result is thrown away and nobody knows the path. These files can be hundreds of megabytes. An abandoned load should stop at its next step, delete its copy and not be logged as a failure. The other two calls should stop early as well. Results for callers that stay active must not change.

Today `load` runs entirely inside `withContext(Dispatchers.IO)`. It copies the picked content into `filesystem.uiTempDir`, inspects that copy, and deletes it when the result is anything other than `ApkLoadResult.Success`. That rule covers every result the block can produce, but it does not cover the case where the block produces a result and the caller never receives it.

That case comes from how `withContext` behaves when it switches dispatchers. If the calling job is cancelled while the block runs, the block still completes, but `withContext` then discards its value and throws `CancellationException` to the caller. A `Success` computed at that point has deliberately kept its copy for the `SelectedApp.Local` that points at it. Once the `Success` is gone, nothing refers to the file any more, so it stays in the temp dir.

Nothing in the block asks whether the job is still active either. Between the copy and the digests there are several expensive steps: picking the representative APK, parsing it, testing whether it is already patched, reading the icon and label, and hashing signatures. All of them run to the end for a user who has already gone back. And if one of them does throw because of the cancellation, the broad `catch (error: Exception)` logs "Failed to load APK" and turns it into `IoError`, which makes an abandoned load look like a broken one.

The cleanup therefore has to sit outside `withContext`, because only code out there sees the discarded result. I keep the copied file in a `copied` variable declared before the call, together with a `handedOver` flag. The flag becomes true only after `withContext` has returned normally with a `Success`. A `finally` block deletes the copy in every other case, so ordinary failures, cancellation at any step and the lost hand-over all take one path.

There is no suspension point between setting `handedOver` and returning, so the file cannot be orphaned in that gap. The `finally` block also covers a thrown `Error`, such as running out of memory on a huge archive, which the current `catch` for `Exception` lets through with the copy still on disk. That is a small gain from the same structure.

Deleting during cancellation needs some care of its own. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block starts, so the delete would never happen. The small `discard` helper uses `NonCancellable + Dispatchers.IO`, which lets the delete run and keeps it off the caller's thread. When the outer job is already cancelled, `withContext` can still throw `CancellationException` on the way out, but by then the file is gone and that exception is the correct outcome anyway.

For the exceptions, I considered a separate `catch` that always rethrows `CancellationException`. I prefer calling `ensureActive()` first in the existing broad `catch`. If the caller is cancelled, it throws and nothing is logged. If the caller is still active, the exception came from something internal, perhaps a timeout, and the caller keeps getting `IoError` as it does now instead of being ended silently. The two existing `catch` blocks log the same text and return the same value, so a single one around both the copy and the inspection is enough.

The inspection moves into its own function, `inspectPicked`, so that `load` reads as copy, inspect and clean up. All but the first of the checks inside it run in the callback passed to `SplitApkInspector.withRepresentativeApk`. I capture the coroutine context before that call and use the non-suspending `ensureActive()` on it, which works whether or not the callback is a suspending lambda. The checks sit before parsing, before the already-patched test and before hashing, and the icon and label are read ahead of the last one, in the same order as today.

Throwing from within that callback relies on `withRepresentativeApk` tidying up anything it extracts, which it probably does, since exceptions can already escape from there. That is worth confirming. The deletion of the picked copy does not depend on it, because `load` owns that file and removes it whatever the inspector does.

Take a 200 MB bundle where the user leaves while the label is being read. Under the present lines the digests are still computed if they apply, the block ends in `Success`, `withContext` throws, and 200 MB remain in the temp dir. Under the new lines the check before hashing throws, the `catch` sees an inactive job and throws without logging, and `finally` deletes the copy. If the cancellation arrives only after the last check, the block does finish with `Success`, but `handedOver` is still false and the copy is deleted all the same.

For a caller that stays active, take a renamed text file. Its identity is null, so both versions give `NotAnApk`, log the parse warning and delete the copy. A URI without readable content still gives `Unreadable`, and an exception while copying still gives `IoError` with one logged error. `PatchFlow` branches on the result of `load`, and the set of results it can receive is the same as before.

The other two calls create no file of their own in these lines, so they only need to stop sooner. `installedApps` goes through every installed package, touches the disk and loads a label for each candidate, and then asks `patchedInstalls` about all candidates at once. With 300 packages and a cancellation during the 20th, the present code still handles the other 280, whereas a check at the start of each package stops at the 21st. Another check precedes `patchedInstalls`, which I leave as a single call. `certificates` gets one check between selecting the representative APK and hashing it.

`copyInstalled` also produces a temporary file, but it is an ordinary blocking function, and `PatchFlow` calls it from a `prepare` lambda whose type I would have to check before making it suspending. I leave its behaviour alone and state in its KDoc that it does not react to cancellation and that the file belongs to the caller. There is a similar limit inside `copyApkInto`: if it throws halfway, no path comes back, so any partial file is its own responsibility, and that also still has to be checked.

Tests should pin down the hand-over above all. One should cancel the caller while the digests are being computed, let that step finish, and assert that the temp dir is empty and that `CancellationException` reaches the caller. Another should cancel before the inspection starts and assert that nothing was parsed. A third should make the inspection throw with an active caller and expect `IoError` and no leftover copy, and a plain success should still leave its file in place. For the installed list, cancelling from within the label lookup and counting the lookups shows that enumeration stops.

@@ -21,6 +21,9 @@
 import app.landadex.manager.util.copyApkInto
 import app.landadex.manager.util.isSystemApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,6 +32,9 @@
  * APK, reading the installed-app catalogue the picker browses, and digesting the
  * signing certificate. The one piece of state it leans on is the bundle metadata
  * repository's per-package signature map, to judge whether a digest can be checked.
+ *
+ * [load], [installedApps] and [certificates] check for cancellation between their steps,
+ * so an abandoned flow does not keep reading APKs to the end.
  */
 class PatchFlowApks(
     private val app: Application,
@@ -42,78 +48,105 @@
     /**
      * Load and validate an APK from a [Uri] picked via the file chooser.
      * Returns a [ApkLoadResult.Success] on success, or a typed failure case.
-     * The copied file is deleted again for any result other than success.
-     */
-    suspend fun load(uri: Uri): ApkLoadResult = withContext(Dispatchers.IO) {
-        // A null copy means the URI gave no readable content and maps to Unreadable; a thrown
-        // error maps to IoError. Either way no file exists yet, so there is nothing to delete.
-        val copied = try {
-            copyApkInto(uri, filesystem.uiTempDir, "temp_apk", app.contentResolver)
-                ?: return@withContext ApkLoadResult.Unreadable
-        } catch (error: Exception) {
-            Log.e(TAG, "Failed to load APK", error)
-            return@withContext ApkLoadResult.IoError
-        }
-
+     * The copied file is deleted again for any result other than success, and also when the
+     * caller is cancelled before it receives the result.
+     */
+    suspend fun load(uri: Uri): ApkLoadResult {
+        // Both outlive the withContext block: a cancelled caller makes withContext throw even
+        // when the block has finished, and the copy behind that lost result must still go.
+        var copied: File? = null
+        var handedOver = false
         try {
-            // The lambda's result becomes the load result. Parsing, identity and digests all read
-            // the representative APK, while the selection keeps the whole copied file.
-            val result = SplitApkInspector.withRepresentativeApk(
-                copied, filesystem.uiTempDir
-            ) { representativeApk ->
-                val packageInfo = pm.getPackageInfo(representativeApk)
-                // Archive signatures are requested because the file is not installed. A null
-                // identity means the file could not be parsed as an APK.
-                val identity = pm.getApkIdentity(
-                    representativeApk,
-                    packageInfo,
-                    includeArchiveSignatures = true
-                ) ?: return@withRepresentativeApk ApkLoadResult.NotAnApk
-
-                // An APK that is already patched is rejected before any selection is built, so the
-                // copy is deleted below.
-                if (localApkSources.isPatchedApk(representativeApk, identity.packageName)) {
-                    return@withRepresentativeApk ApkLoadResult.AlreadyPatched
+            val result = withContext<ApkLoadResult>(Dispatchers.IO) {
+                try {
+                    // A null copy means the URI gave no readable content and maps to Unreadable.
+                    val file = copyApkInto(uri, filesystem.uiTempDir, "temp_apk", app.contentResolver)
+                        ?: return@withContext ApkLoadResult.Unreadable
+                    copied = file
+                    inspectPicked(file)
+                } catch (error: Exception) {
+                    // An abandoned load is not a failed one, so it is neither logged nor mapped.
+                    ensureActive()
+                    Log.e(TAG, "Failed to load APK", error)
+                    ApkLoadResult.IoError
                 }
-
-                // Digests are computed only when apkSignatureCheckable accepts this SDK level
-                // together with the signatures the bundles declare. Otherwise they stay null and
-                // no hashing is done.
-                ApkLoadResult.Success(
-                    app = SelectedApp.Local(
-                        packageName = identity.packageName,
-                        version = identity.versionName ?: "unknown",
-                        versionCode = identity.versionCode,
-                        file = copied,
-                        temporary = true,
-                    ),
-                    icon = packageInfo?.let { appDataResolver.detachedArchiveIcon(it) },
-                    label = packageInfo?.let {
-                        // When no PackageInfo could be read, the label falls back to the one from
-                        // the APK identity.
-                        it.readableLabel(app.packageManager)
-                    } ?: identity.label,
-                    certificates = if (apkSignatureCheckable(Build.VERSION.SDK_INT, declaredSignatures(identity.packageName)))
-                        pm.getApkFileSignatureHashes(representativeApk)
-                    else null,
-                )
-            }
-            if (result == ApkLoadResult.NotAnApk) {
-                Log.w(TAG, "Picked file ${copied.name} could not be parsed as an APK")
             }
             // Only a Success keeps the temp copy, because its SelectedApp.Local points at that
-            // file. Every other result removes it.
-            if (result !is ApkLoadResult.Success) copied.delete()
-            result
-        } catch (error: Exception) {
-            Log.e(TAG, "Failed to load APK", error)
-            copied.delete()
-            ApkLoadResult.IoError
-        }
-    }
-
-    /**
-     * Copy an already-installed app's APK files into the temp dir.
+            // file. Every other outcome removes it.
+            handedOver = result is ApkLoadResult.Success
+            return result
+        } finally {
+            if (!handedOver) copied?.let { discard(it) }
+        }
+    }
+
+    /**
+     * Inspect the [copied] file and build its load result, checking for cancellation before
+     * each expensive step. Deleting the file is left to [load].
+     */
+    private suspend fun inspectPicked(copied: File): ApkLoadResult {
+        // Captured up front, so the checks also work inside the withRepresentativeApk callback.
+        val callContext = currentCoroutineContext()
+        callContext.ensureActive()
+
+        // The lambda's result becomes the load result. Parsing, identity and digests all read
+        // the representative APK, while the selection keeps the whole copied file.
+        val result: ApkLoadResult = SplitApkInspector.withRepresentativeApk(
+            copied, filesystem.uiTempDir
+        ) { representativeApk ->
+            callContext.ensureActive()
+            val packageInfo = pm.getPackageInfo(representativeApk)
+            // Archive signatures are requested because the file is not installed. A null
+            // identity means the file could not be parsed as an APK.
+            val identity = pm.getApkIdentity(
+                representativeApk,
+                packageInfo,
+                includeArchiveSignatures = true
+            ) ?: return@withRepresentativeApk ApkLoadResult.NotAnApk
+
+            // An APK that is already patched is rejected before any selection is built, so
+            // load deletes the copy.
+            callContext.ensureActive()
+            if (localApkSources.isPatchedApk(representativeApk, identity.packageName)) {
+                return@withRepresentativeApk ApkLoadResult.AlreadyPatched
+            }
+
+            val icon = packageInfo?.let { appDataResolver.detachedArchiveIcon(it) }
+            // When no PackageInfo could be read, the label falls back to the one from the APK
+            // identity.
+            val label = packageInfo?.let { it.readableLabel(app.packageManager) } ?: identity.label
+
+            // Digests are computed only when apkSignatureCheckable accepts this SDK level
+            // together with the signatures the bundles declare. Otherwise they stay null and
+            // no hashing is done.
+            callContext.ensureActive()
+            val certificates =
+                if (apkSignatureCheckable(Build.VERSION.SDK_INT, declaredSignatures(identity.packageName)))
+                    pm.getApkFileSignatureHashes(representativeApk)
+                else null
+
+            ApkLoadResult.Success(
+                app = SelectedApp.Local(
+                    packageName = identity.packageName,
+                    version = identity.versionName ?: "unknown",
+                    versionCode = identity.versionCode,
+                    file = copied,
+                    temporary = true,
+                ),
+                icon = icon,
+                label = label,
+                certificates = certificates,
+            )
+        }
+        if (result == ApkLoadResult.NotAnApk) {
+            Log.w(TAG, "Picked file ${copied.name} could not be parsed as an APK")
+        }
+        return result
+    }
+
+    /**
+     * Copy an already-installed app's APK files into the temp dir. Blocks until the copy is
+     * complete and does not react to cancellation; the returned file belongs to the caller.
      */
     fun copyInstalled(packageName: String, installedApk: InstalledApkInfo): SelectedApp.Local {
         // The base APK and its split paths are copied together into the UI temp dir, so the
@@ -164,11 +197,14 @@
     /**
      * Enumerate installed apps the user could plausibly want to patch. Excludes Landadex
      * itself, already-patched installs, and packages without an existing base APK or
-     * a version name.
+     * a version name. Stops at the next package once the caller is cancelled.
      */
     suspend fun installedApps(): List<InstalledAppPickerItem> = withContext(Dispatchers.IO) {
         pm.getInstalledPackages()
             .mapNotNull { packageInfo ->
+                // Each package costs disk checks and a label lookup, so a cancelled caller should
+                // not wait for the rest of them.
+                ensureActive()
                 val applicationInfo = packageInfo.applicationInfo
                 // Packages whose base APK path no longer exists on disk are skipped. Splits are
                 // only filtered, so a missing split is dropped rather than excluding the app.
@@ -200,6 +236,7 @@
                 }
             }
             .let { candidates ->
+                ensureActive()
                 val patchedPackages = localApkSources
                     .patchedInstalls(candidates.map(InstalledAppPickerItem::packageInfo))
                 // Patched installs are detected in one call over all candidates. Sorting by the
@@ -216,7 +253,17 @@
     suspend fun certificates(file: File): Set<String> = withContext(Dispatchers.IO) {
         SplitApkInspector.withRepresentativeApk(
             file, filesystem.uiTempDir
-        ) { representativeApk -> pm.getApkFileSignatureHashes(representativeApk) }
+        ) { representativeApk ->
+            // Hashing is pointless once the caller is gone.
+            ensureActive()
+            pm.getApkFileSignatureHashes(representativeApk)
+        }
+    }
+
+    // Deletes a temp copy nobody received. NonCancellable lets the delete run even when the
+    // calling coroutine is already cancelled.
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 
     // Signatures the patch bundles declare for this package, or null when none are known.
